When a message with multiple files is built, any file that has no upload result is left out, and nothing tells the caller. A user who picks three files can end up sending two without anyone noticing. If no file has an upload result, the caller only gets a bare NoSuchElementException. Callers need a way to ask for all files or nothing. In that mode, an incomplete or empty set of files should raise a SendbirdException that says how many files are missing and at which positions. Callers that do not ask for it must keep today's behaviour.

createMultipleFilesMessage goes through params.uploadableFileInfoList and copies each non-null uploadableFileUrlInfo into a list, which then serves the command. An entry whose uploadableFileUrlInfo is null adds nothing to that list, and the existing comment says outright that such entries are dropped without any error. The function returns a FileMessageCommand either way, so its result carries no direct sign that a file was lost.

Dropping a file can be a reasonable choice, because sending two photos out of three may be better than sending none. It is the wrong choice when the files belong together, such as the pages of one document. The function cannot know which case applies, but its caller can. What is missing is therefore a way for the caller to state the choice, and I do not want to replace one fixed behaviour with another.

I add a third parameter, missingUploadPolicy, with the type MissingUploadPolicy and the values SKIP and FAIL. A Boolean would also work, but a bare true at the call site says little, while MissingUploadPolicy.FAIL explains itself. The default is SKIP, so a call that passes only the send data and the params still compiles and still leaves out the files without an upload result.

Under FAIL the function has to report a problem, and I choose an exception over a null result. The return type is the non-null FileMessageCommand, and making it nullable would force every caller to handle a case that only arises under the new policy. A null would also say nothing about which files are missing. SendbirdException is already imported here, and I wrap an IllegalStateException in it so that the cause carries a readable text.

To name the missing files, the loop has to remember their positions. I switch from forEach to forEachIndexed and collect the index of each entry without upload info in missingIndexes, next to the existing list. The uploaded entries still go into list in their original order, so the command gets the same files under SKIP as it does now. The indexes are zero-based positions in uploadableFileInfoList, which lets a caller map them straight back to its own files.

Take three entries where only the second has no uploadableFileUrlInfo. Today list holds the first and third entries, and the command is built from those two. With SKIP the result is the same, and missingIndexes holds 1 but is not used. With FAIL the function throws before it builds a command, and the text of the cause is "Missing upload result for 1 of 3 files, at index 1."

Now take two entries that both lack upload info. Today list stays empty, and list.first() throws NoSuchElementException, which tells the caller nothing about uploads. SKIP keeps exactly that exception, because somebody may already catch it and the default should not shift under them. FAIL throws a SendbirdException whose cause reads "Missing upload result for 2 of 2 files, at index 0, 1."

An uploadableFileInfoList without any entries needs its own case. No index is missing then, so a check on missingIndexes alone would let it pass, and list.first() would still fail with NoSuchElementException under FAIL. The helper requireAllFilesUploaded therefore computes the total from the uploaded count and the missing indexes, and it treats a total of 0 as a failure with the text "The message has no files." That way FAIL has a single exception type for every set of files that it rejects.

The check runs after the loop and not inside it, because stopping at the first gap would report only one position when several files are missing. The cost is that the whole list is always walked, which does not matter for a list of attachments. I keep the check in a private function so that createMultipleFilesMessage still reads as collecting the files and then building the command. The comment about list.first() also needs adjusting, since NoSuchElementException can now only occur there under SKIP. The remark about the size of the first entry remains true under both policies.

Tests should pin down the default first: with one gap among three entries, a call with two arguments returns a command with the two uploaded entries in order, and with no upload at all it still throws NoSuchElementException. Under FAIL, a complete list should give the same command as the default. One gap, several gaps and an empty list should each throw SendbirdException, and the text of the IllegalStateException should carry the right count and indexes. How SendbirdException exposes that cause still has to be checked, though it probably keeps it as the ordinary cause. Callers that want all files or nothing have to pass FAIL themselves, and they should be ready to catch the exception where they build the command.

@@ -17,6 +17,17 @@
 import com.sendbird.android.params.MultipleFilesMessageCreateParams
 import com.sendbird.android.params.UserMessageCreateParams
 import session.SessionState
+
+/**
+ * Decides what [createMultipleFilesMessage] does when files have no upload result.
+ */
+internal enum class MissingUploadPolicy {
+    /** Leaves these files out and creates the command from the remaining ones. */
+    SKIP,
+
+    /** Creates no command and throws a [SendbirdException] that tells which files are missing. */
+    FAIL
+}
 
 /**
  * Creates a [FileMessageCommand] to be sent to server for the given file message send data and [FileMessageCreateParams].
@@ -65,20 +76,35 @@
 /**
  * Creates a [FileMessageCommand] to be sent to server for the given [MultipleFilesMessageSendData] and [MultipleFilesMessageCreateParams].
  * This is used whenever multiple files are uploaded. Once they are uploaded, we create this command object to be sent to server.
+ *
+ * [missingUploadPolicy] decides what happens to files without an upload result. By default they are left out.
+ * With [MissingUploadPolicy.FAIL], a [SendbirdException] is thrown if any file has no upload result or if
+ * there are no files at all.
  */
 internal fun createMultipleFilesMessage(
     multipleFilesMessageSendData: MultipleFilesMessageSendData,
-    params: MultipleFilesMessageCreateParams
+    params: MultipleFilesMessageCreateParams,
+    missingUploadPolicy: MissingUploadPolicy = MissingUploadPolicy.SKIP
 ): FileMessageCommand {
     val channel: BaseChannel = multipleFilesMessageSendData.channel
     val multipleFiles: MultipleFilesMessage = multipleFilesMessageSendData.multipleFilesMessage
-    // Entries without uploadableFileUrlInfo are dropped without any error.
+    // Entries without uploadableFileUrlInfo are dropped without any error under SKIP. Their
+    // positions are collected so that FAIL can report all of them at once.
     val list = ArrayList<UploadableFileUrlInfo>()
-    params.uploadableFileInfoList.forEach { info ->
-        info.uploadableFileUrlInfo?.let { list.add(it) }
-    }
-    // list.first() throws NoSuchElementException if no entry was uploaded. The size comes from
-    // that same first entry, so a -1 there stays -1 in toFileRequest.
+    val missingIndexes = ArrayList<Int>()
+    params.uploadableFileInfoList.forEachIndexed { index, info ->
+        val urlInfo = info.uploadableFileUrlInfo
+        if (urlInfo != null) {
+            list.add(urlInfo)
+        } else {
+            missingIndexes.add(index)
+        }
+    }
+    if (missingUploadPolicy == MissingUploadPolicy.FAIL) {
+        requireAllFilesUploaded(list.size, missingIndexes)
+    }
+    // Under SKIP, list.first() throws NoSuchElementException if no entry was uploaded. The size
+    // comes from that same first entry, so a -1 there stays -1 in toFileRequest.
     return FileMessageCommand(
         requestId = multipleFiles.requestId,
         parentMessageId = multipleFiles.parentMessageId,
@@ -97,6 +123,22 @@
         uploadableFileUrlInfoList = list,
         pollId = params.pollId
     )
+}
+
+/**
+ * Throws a [SendbirdException] if [missingIndexes] is not empty or if there are no files at all.
+ * The indexes are zero-based positions in the list of files given by the caller.
+ */
+private fun requireAllFilesUploaded(uploadedCount: Int, missingIndexes: List<Int>) {
+    val totalCount = uploadedCount + missingIndexes.size
+    val reason = when {
+        totalCount == 0 -> "The message has no files."
+        missingIndexes.isNotEmpty() ->
+            "Missing upload result for ${missingIndexes.size} of $totalCount files, " +
+                "at index ${missingIndexes.joinToString()}."
+        else -> return
+    }
+    throw SendbirdException(IllegalStateException(reason))
 }
 
 /**
